A view placed in the header can only be taken out by position, and positions shift as siblings come and go. Let code holding a view remove it from whichever header section contains it, and learn whether it was there. Index-based removal stays unchanged.

Removal from the header works by position today. removeLeftView takes an int, and its comment spells out the rule: with 2 children, indexes 0 and 1 work and 2 is ignored. That suits fixed content but not views added at run time. ChatHeaderView and ChatListHeaderSelectView both call addRightView(actionView, -1), so the caller holds the view but never chooses a position for it. To take it out later it has to work out the index, and an index remembered from earlier goes stale once an earlier sibling leaves.

I want one public method that accepts the view itself and looks through the left, center and right containers in turn. Three separate methods, one per section, would mirror the index-based ones, but the caller would still have to remember the section, which the containers can answer themselves. Inheriting removeView from FrameLayout is no substitute: it acts on the header's own direct children, and these views sit one level deeper, inside the containers. indexOfChild gives the current position, so removeViewAt always acts on a fresh index.

Take a left container holding A, B and C, where the caller noted 1 for B. After A is removed, removeLeftView(1) takes out C, because B has moved to 0. Passing B to the new method finds index 0, removes B and returns true. Passing B a second time finds nothing in any container, changes nothing and returns false. A null argument or a view nested inside a child also gives false, since indexOfChild returns -1 for both; a container that is null is skipped.

The existing index methods keep their signatures and behaviour. The comment at the top says the add and remove methods check the index, which would no longer cover every remove method, so it needs narrowing. A test should pin down removal from each of the three sections, the stale-index case above, and a false result with untouched children for an unrelated view.

@@ -1,8 +1,8 @@
 /*
  * An abstract header bar that inflates a container layout with left, center and right
  * LinearLayouts into itself. It lets the subclass fill them in initView, then lets XML attributes
- * replace each container's content. The add and remove methods bounds-check the index before
- * changing a container.
+ * replace each container's content. The index-based add and remove methods bounds-check the index
+ * before changing a container. A view can also be removed by reference from any container.
  */
 package com.valratra.im.uikit.internal.ui;
 
@@ -120,6 +120,24 @@
         }
     }
 
+    /**
+     * 按引用移除左、中、右容器中的视图
+     * @param view 要移除的视图，须为某个容器的直接子视图
+     * @return 找到并移除时返回 true，否则返回 false
+     */
+    public boolean removeContainerView(@Nullable View view){
+        LinearLayout[] containers = {llLeftContainer, llCenterContainer, llRightContainer};
+        for(LinearLayout container : containers){
+            // indexOfChild gives -1 for a view that is not a direct child of the container.
+            int index = container != null ? container.indexOfChild(view) : -1;
+            if(index >= 0){
+                container.removeViewAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeLeftView(int index){
         // Removes only when the index names an existing child. For example, with 2 children
         // indexes 0 and 1 work and 2 is ignored.
